A fraud rule's threshold value, its time window and its replenishment id are all held as text, so anything that wants to compare a rule against real amounts or durations has to parse them first. Blank defaults and stray spaces make that parsing fail. The rule object should offer numeric readings of these three settings directly. A blank or non-numeric setting should come back as "no number", not as an exception. Decimal thresholds must keep their exact precision. What the rule stores, what the existing accessors return and the existing output must stay exactly as they are.

The class is a plain holder for one fraud rule. Every setting except paymentTypeId2 is a String. The class comment says each one starts as an empty string, except replenishmentId, which starts as "0". The setters store whatever they are given and the getters hand it back unchanged. That suits moving rows around. It does not help the code that applies a rule. A rule says "flag when the amount exceeds value within timelap", and to check it someone has to turn value and timelap into numbers.

As things stand, every consumer has to do that conversion itself. That is where it goes wrong. A freshly built rule has value equal to "" and timelap equal to "". Integer.parseInt("") and new BigDecimal("") both throw NumberFormatException. Text that arrives padded, such as " 24", also fails Integer.parseInt unless the caller remembers to trim it. The rule object knows which of its fields are numeric, so it is the natural place for that knowledge.

I want one parsing method per numeric setting, placed next to that setting's setter. Each one trims the text. It returns null when the text is null, blank or not a number, and otherwise returns the parsed value. For value I use BigDecimal, not double. It is a monetary threshold, so "250.50" should stay 250.50 and not pick up binary rounding. For timelap I return Integer. It reads as a count of time units, and a boxed type lets null mean "not set" without taking up 0, which might be a real setting. For replenishmentId I return Long. It is an identifier with a default of "0", so a caller gets 0L for an untouched rule and null only for text that is really broken.

I name them parseValue, parseTimelap and parseReplenishmentId rather than getValueAsNumber and so on, and that choice matters. A get-prefixed method with no setter becomes a read-only bean property. Any tool that builds form beans or JSON from getters would then suddenly see three new properties on this class. With the parse prefix, the bean properties stay exactly the ones that exist today. The class also implements Serializable, and because I add no fields the serialized form and serialVersionUID do not change.

I considered linking these readings to the existing int paymentTypeId2, or storing parsed numbers in new fields that the setters fill in. Storing them would add fields and change the serialized form. Making the setters parse would change what they accept. The comment on paymentTypeId2 also says plainly that paymentTypeId and paymentTypeId2 are kept apart, and I do not want to blur that. Parsing on demand from the stored text leaves the stored text as the single source of truth. The cost is re-parsing on each call, which is trivial for strings this short.

The blank handling is shared, so I add one private static helper that trims and turns an empty result into null. Each parse method calls it first, returns null early, and otherwise parses inside a try that catches NumberFormatException and returns null. I do not log or rethrow. A rule with an unreadable threshold is a data question for the caller, and null lets the caller decide whether to skip the rule or report it. Because the helper is private and static, it adds nothing to the public surface.

Here are some concrete cases. A new object with nothing set gives parseValue() null, parseTimelap() null and parseReplenishmentId() 0L. Today the same object pushed through Integer.parseInt(getTimelap()) throws. After setValue(" 250.50 ") and setTimelap("24"), parseValue() gives a BigDecimal equal to 250.50 with scale 2, and parseTimelap() gives 24, while getValue() still returns " 250.50 " untouched. After setValue("abc") or setTimelap("2.5"), the matching method returns null. Integer.valueOf rejects the fraction, which is correct for a count.

Some edge cases I have settled. Negative text such as "-5" parses normally. The object does not judge whether a negative threshold makes sense. Text beyond Integer range for timelap, or beyond Long range for the id, fails the parse and comes back as null. BigDecimal accepts exponent forms such as "1E3", and that is fine for a value. The class comment needs a sentence saying these parsed readings exist and return null for blank or non-numeric text, so the documented contract is complete. I also need the java.math.BigDecimal import next to the Serializable one.

Nothing else in the class changes. toString, the field defaults and every getter and setter keep their current behaviour. Tests should check the following. On a new instance, parseValue and parseTimelap return null and parseReplenishmentId returns 0L. Surrounding spaces are tolerated and leave getValue unchanged. "250.50" keeps its scale of 2. Non-numeric text and a fraction for timelap give null rather than an exception. An out-of-range replenishment id gives null.

@@ -1,10 +1,14 @@
 package com.belsania.pmcore.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holder for one fraud rule. Every String field defaults to "", except
  * replenishmentId, which starts as "0". paymentTypeId2 is an int starting at 0.
+ * The numeric settings value, timelap and replenishmentId can also be read through
+ * parseValue, parseTimelap and parseReplenishmentId. These trim the stored text and
+ * return null when it is blank or not a number; the stored text itself is never changed.
  */
 public class FraudManagementRulesVO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -67,6 +71,20 @@
 		this.replenishmentId = replenishmentId;
 	}
 	/**
+	 * @return the replenishmentId as a number, or null when it is blank or not a whole number
+	 */
+	public Long parseReplenishmentId() {
+		String text = trimToNull(replenishmentId);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the timelap
 	 */
 	public String getTimelap() {
@@ -79,6 +97,20 @@
 		this.timelap = timelap;
 	}
 	/**
+	 * @return the timelap as a number, or null when it is blank or not a whole number
+	 */
+	public Integer parseTimelap() {
+		String text = trimToNull(timelap);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the timelapDesc
 	 */
 	public String getTimelapDesc() {
@@ -113,6 +145,30 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+	/**
+	 * @return the value as a decimal, or null when it is blank or not a number
+	 */
+	public BigDecimal parseValue() {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * @return the trimmed text, or null when it is null or blank
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	/**
 	 * @return the valuePref
